A menu whose entries are supplied through setMenuItemlist does not work: the first click empties the supplied list and refills it from the icon and text arrays. MenuItem is also not accessible outside its package.

Let screens build menus at runtime. Supplied entries should show from the first click, and the caller's list should never be altered. Whichever source was set last wins, and null returns to the arrays. Each entry needs a public id passed to the click listener, plus enabled and visible flags. Textless entries should show blank, and a menu with nothing visible should not open. Array menus stay as they are.

The class has a public setter for a list of entries, and that setter hardly does anything useful. setMenuItemlist stores the reference and stops there. The next click then looks at addPopWindow and isReset, and neither of them knows that somebody has just supplied entries. So the click takes the array route, calls list.clear() on the caller's own list, and fills it with whatever the resources say.

Take a screen that builds three entries in code, "Edit", "Mute" and "Delete", and passes them before the user has touched the icon. Under the present lines addPopWindow is null, so onClick loads the arrays. If the text array holds two strings with two icons, the caller's list ends up with those two strings and its own three entries are gone. If no arrays are configured, obtainTypedArray is given an id that names no array, and the click most probably ends in a resource lookup exception.

The setter only has an effect in one narrow window: after a popup already exists and before any array changes. In that state the click skips the rebuild and the adapter reads the new list. That is an accident of ordering, and a caller cannot sensibly rely on it. The class needs to know which source is in force, and that is a separate question from whether the arrays need reloading.

That is why I add a flag of its own, isCustomList, and do not stretch isReset to cover this. isReset means the array resources differ from what was last built. Clearing it in setMenuItemlist would not help on the first click, because addPopWindow is still null then and the condition is an "or". With the new flag, the array branch is simply closed to a menu that is fed from code.

The rule for switching is that the last setter called wins. Both array setters call a small helper, useArrays, which drops the flag and marks the menu for a rebuild, but only if a supplied list was in force. Passing null to setMenuItemlist does the same. The helper matters when the array id is unchanged: the comparison in setMenuTextList would not raise isReset for the same id, and the supplied entries would otherwise stay on screen. UserHomeActivity only uses the array setters and setListener, so for it the helper does nothing.

The other half of the damage is the clearing. I move the array loading into loadItemsFromArrays and have it fill a fresh list that replaces the field at the end. The caller's list is then never written to, even when a menu goes back to arrays later. The acceptance rule stays the same: no texts, or a non-zero icon count that differs from the text count, means nothing opens. Three texts with two icons still returns early, and three texts with an empty icon array still builds entries without icons.

I considered copying the supplied list once, inside the setter. That protects the caller as well, but it freezes the menu. Today the adapter reads the list directly, and a caller who holds on to it may reasonably expect later changes to count. So the reference is kept and read again on each click.

Reading it live from the adapter has its own trap, though. ListView objects with an IllegalStateException when the adapter's count changes without a notification, which is exactly what happens if a caller adds an entry while the popup is open. I put a second list, rows, between the two. refreshRows copies the visible entries into it and notifies the adapter in the same step, so the count only ever moves together with its notification. It runs on every click, except one where the arrays are rejected, and whenever a list is supplied.

That copy is also the natural place to honour visibility. A menu built at runtime often wants to keep an entry around and show it only in some states. The filter costs one condition there, whereas filtering inside getCount and getItem would mean counting past hidden entries on every call.

Once entries can be hidden, position stops being a good way to tell them apart. With "Mute" hidden, "Delete" moves from position 2 to position 1. At present getItemId returns 0 for every row, and the comment there tells listeners to use the position. I give MenuItem an int id and return it, so if the three entries carry 1, 2 and 3, picking "Delete" reports position 1 and id 3. Array entries leave the field at its default, so their id remains 0 and existing listeners see the same numbers.

Disabled entries go through the adapter's own isEnabled, which ListView already consults before it delivers a click, so no check is needed in the listener path. areAllItemsEnabled has to return false, or ListView may treat every row as selectable. Being unpickable without looking different would be confusing, so getView also dims the row. The alpha is set on every pass, back to 1 for enabled entries, because rows are recycled. That assumes the row layout declares no alpha of its own, which is probably so but still has to be checked. View alpha needs API level 11, so getView gets the same TargetApi annotation the import already provides.

There is one more obstacle for entries made in code. When txt is empty, getView passes txtResid straight to setText, and txtResid is an Integer that is null unless somebody set it. An entry with only an icon would therefore fail with a NullPointerException while unboxing. I set an empty text in that case, and it has to be set explicitly so a recycled row does not keep its previous label. An empty string inside a text array goes the same way and now gives a blank row.

An empty supplied list, or one where everything is hidden, should not drop down an empty window. onClick returns before showing when rows is empty, which matches what an empty text array does. If the last visible entry disappears through a new list while the popup is open, refreshRows dismisses it. MenuItem itself becomes public, since otherwise a screen in another package cannot create one, and its implicit constructor becomes public along with it.

Tests should pin down the first click after setMenuItemlist: the supplied entries are shown and the supplied list still has the same contents. They should also cover the switch back to arrays, both through null and through an array setter given the id it already had, and confirm that the caller's list survives it. Beyond that, a hidden middle entry should give two rows with the right ids, a disabled one should report false from isEnabled, and an icon-only entry should bind without throwing. A plain array menu should still report id 0 on every row.

@@ -1,9 +1,10 @@
 /*
  * Icon button that opens a dropdown list menu. The icon, icon array, text array and popup layout
- * come from ViewMenu styleable attributes or from setters. The first click, or the first click
- * after an array changes, builds MenuItem entries into the shared list and creates the popup;
- * later clicks reuse it to show or dismiss. The popup's ListView is backed by an adapter that
- * reads the list. Item clicks dismiss the popup and then go to the listener set by setListener.
+ * come from ViewMenu styleable attributes or from setters. The entries come from the two arrays or
+ * from the list given to setMenuItemlist, whichever was set last. The arrays are loaded on the
+ * first click, or the first click after one changes; a given list is read again on every click.
+ * The popup's ListView is backed by an adapter that reads a copy of the visible entries. Item
+ * clicks dismiss the popup and then go to the listener set by setListener.
  */
 package com.youku.pgc.qssk.tpl;
 
@@ -39,10 +40,15 @@
 	private int mMenuLayout;
 
 	/**
-	 * Set when the icon or text array resource changes, so the next click rebuilds the list and
-	 * the popup.
+	 * Set when the icon or text array resource changes, or when the arrays come back into use, so
+	 * the next click rebuilds the list and the popup.
 	 */
 	boolean isReset = false;
+
+	/**
+	 * True while the entries come from setMenuItemlist; the arrays are not loaded then.
+	 */
+	private boolean isCustomList = false;
 
 	public ViewMenu(Context context) {
 		this(context, null, 0);
@@ -88,12 +94,14 @@
 		if (mListImage != resid)
 			isReset = true;
 		mListImage = resid;
+		useArrays();
 	}
 
 	public void setMenuTextList(int resid) {
 		if (mListTxt != resid)
 			isReset = true;
 		mListTxt = resid;
+		useArrays();
 	}
 
 	public void setListener(AdapterView.OnItemClickListener listener) {
@@ -102,42 +110,88 @@
 
 	@Override
 	public void onClick(View v) {
-		if (addPopWindow == null || isReset) {
-			TypedArray icons = getContext().getResources().obtainTypedArray(
-					mListImage);
-			String[] texts = getContext().getResources().getStringArray(
-					mListTxt);
-			// Stops when there are no texts, or when icons exist but their count differs. For
-			// example, 3 texts with 0 icons builds items without icons, while 3 texts with 2 icons
-			// returns without showing anything.
-			if (texts.length == 0 || icons.length() != texts.length
-					&& icons.length() > 0) {
-				icons.recycle();
+		if (!isCustomList && (addPopWindow == null || isReset)) {
+			if (!loadItemsFromArrays())
 				return;
-			}
-
-			list.clear();
-			int k = 0;
-			for (String str : texts) {
-				MenuItem item = new MenuItem();
-				if (icons.length() > 0)
-					item.imgResid = icons.getResourceId(k++, 0);
-				item.txt = str;
-				list.add(item);
-			}
+			addPopWindow = null;
+			isReset = false;
+		}
+		refreshRows();
+		if (rows.isEmpty())
+			return;
+		if (addPopWindow == null)
+			addPopWindow = new AddPopWindow((Activity) getContext());
+		addPopWindow.showPopupWindow(mImgVwMenu);
+	}
+
+	/**
+	 * Builds the entries from the icon and text arrays. Returns false and keeps the old entries
+	 * when there are no texts, or when icons exist but their count differs. For example, 3 texts
+	 * with 0 icons builds items without icons, while 3 texts with 2 icons returns false.
+	 */
+	private boolean loadItemsFromArrays() {
+		TypedArray icons = getContext().getResources().obtainTypedArray(
+				mListImage);
+		String[] texts = getContext().getResources().getStringArray(
+				mListTxt);
+		if (texts.length == 0 || icons.length() != texts.length
+				&& icons.length() > 0) {
 			icons.recycle();
-			addPopWindow = new AddPopWindow((Activity) getContext());
-			isReset = false;
-		}
-		addPopWindow.showPopupWindow(mImgVwMenu);
-	}
-
-	/**
-	 * The adapter reads this list directly. A click that rebuilds the menu clears it and refills
-	 * it from the resource arrays.
+			return false;
+		}
+
+		// Always a new list: the current one may belong to the caller of setMenuItemlist.
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		int k = 0;
+		for (String str : texts) {
+			MenuItem item = new MenuItem();
+			if (icons.length() > 0)
+				item.imgResid = icons.getResourceId(k++, 0);
+			item.txt = str;
+			items.add(item);
+		}
+		icons.recycle();
+		list = items;
+		return true;
+	}
+
+	/**
+	 * Makes the arrays the source of the entries again after a list was given.
+	 */
+	private void useArrays() {
+		if (isCustomList) {
+			isCustomList = false;
+			isReset = true;
+		}
+	}
+
+	/**
+	 * Copies the visible entries for the adapter. An open popup closes when none is left.
+	 */
+	private void refreshRows() {
+		rows.clear();
+		for (MenuItem item : list) {
+			if (item.visible)
+				rows.add(item);
+		}
+		adapter.notifyDataSetChanged();
+		if (rows.isEmpty() && addPopWindow != null)
+			addPopWindow.dismiss();
+	}
+
+	/**
+	 * Supplies the entries from code, in place of the arrays. The list is never written to, and is
+	 * read again on every click, so later changes to it show the next time the menu opens. Setting
+	 * an array afterwards, or passing null here, brings the arrays back.
 	 */
 	public void setMenuItemlist(List<MenuItem> list) {
+		if (list == null) {
+			useArrays();
+			return;
+		}
 		this.list = list;
+		isCustomList = true;
+		refreshRows();
 	}
 
 	AddPopWindow addPopWindow;
@@ -193,30 +247,49 @@
 	}
 
 	List<MenuItem> list = new ArrayList<MenuItem>();
+	/**
+	 * The visible entries of list, copied by refreshRows. The adapter reads only this copy, so its
+	 * count never changes without a notification.
+	 */
+	private final List<MenuItem> rows = new ArrayList<MenuItem>();
 	LayoutInflater inflater;
 	BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every id is 0; listeners should identify the item by position.
-			return 0;
-		}
-
-		@Override
+			// 0 for entries built from the arrays; listeners identify those by position.
+			return rows.get(position).id;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Makes the ListView ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).enabled;
+		}
+
+		@Override
+		@TargetApi(11)
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_menu, null);
 			}
-			MenuItem item = list.get(position);
+			MenuItem item = rows.get(position);
+			// Set for every row, because a recycled one may still be dimmed.
+			convertView.setAlpha(item.enabled ? 1f : 0.4f);
 			ImageView img = (ImageView) convertView.findViewById(R.id.imgIcon1);
 			TextView txt = (TextView) convertView.findViewById(R.id.ttVwAcess1);
 
@@ -230,17 +303,29 @@
 
 			if (!TextUtils.isEmpty(item.txt)) {
 				txt.setText(item.txt);
-			} else {
+			} else if (item.txtResid != null) {
 				// Falls back to a string resource only when txt is empty.
 				txt.setText(item.txtResid);
+			} else {
+				// Clears the text a recycled row may still hold.
+				txt.setText("");
 			}
 			return convertView;
 		}
 	};
 
-	static class MenuItem {
+	public static class MenuItem {
+		/**
+		 * Passed to the listener as the row id. Unlike the position, it does not shift when other
+		 * entries are hidden.
+		 */
+		public int id;
 		public Integer imgResid;
 		public Integer txtResid;
 		public String txt;
+		/** A disabled entry is shown dimmed and cannot be picked. */
+		public boolean enabled = true;
+		/** A hidden entry gets no row, and the positions after it move up. */
+		public boolean visible = true;
 	}
 }
